The gift screen reads the set of opened gifts from preferences in three spots, each repeating the same key, default, null fallback and copy. The copies can drift apart, and the rule that the stored set must not be modified is explained at only one of them. Reading the gifts should be defined once, with stored data, button look, error sound and gift list behaving as they do now.

The same expression appears three times: getStringSet on "gifts" with an empty LinkedHashSet as default, then toMutableSet, then a fallback to an empty mutable set. It runs once while the screen is set up, to decide whether giftsButton gets the gray background, once on every click of that button, and once in addGift. The comment about not modifying the returned set sits on the first read, which only checks for emptiness, while addGift, the one place that changes the set, says nothing about it. The first read also lands in a local var that the click listener captures and overwrites, although nothing in the listener needs the earlier value.

I want one private function that returns the opened gifts as a read-only Set, with both emptiness checks and addGift going through it. Keeping toMutableSet inside that function would also remove the repetition, but it would still copy the whole set for checks that never change it. With a read-only result the only place that needs a new set is addGift, and Kotlin's plus on a Set builds one. The instance held by SharedPreferences is therefore still never touched, and the explanation moves next to the read it concerns. I do not want to hold the gifts in a field instead, because the click listener deliberately reads again to pick up gifts opened since the screen was created.

Some values show that results stay the same. With nothing stored, the present setup code copies an empty set and applies rounded_gradient_gray; the new check sees an empty set and does the same, and a click still plays the error sound and returns. With gift5.jpg stored, addGift("gift7.jpg") today copies the set, adds the name and writes both. The new expression yields a set of gift5.jpg and gift7.jpg and writes that. Calling addGift("gift5.jpg") on the same data leaves a single entry in both versions, since adding an element that is already present does not duplicate it.

The "gifts" key and the string set format have to stay exactly as they are, because saved data depends on them and the screen that lists the gifts probably reads the same key. addGift keeps its name, parameter and visibility, so any caller is unaffected. The empty default and the null fallback both remain, so a missing value still counts as no gifts. I also leave the moment of the background check alone: it happens during setup only, and changing that would alter what the user sees.

A test should pin down addGift on empty preferences, with a second distinct name, and with a repeated name, checking the stored set each time. It is also worth holding on to the set obtained from preferences before the call and asserting that it is unchanged afterwards, since that is the property the old copies protected. For the button, a click after a gift has been added to initially empty preferences should get past the error branch.

@@ -132,11 +132,7 @@
 
         giftsButton = findViewById(R.id.giftsButton)
 
-        // Copied into a mutable set because the set returned by getStringSet must not be modified
-        // in place.
-        var gifts = mPref.getStringSet("gifts", LinkedHashSet())?.toMutableSet() ?: mutableSetOf()
-
-        if (gifts.isEmpty()) {
+        if (openedGifts().isEmpty()) {
             giftsButton.background =
                 ContextCompat.getDrawable(this, R.drawable.rounded_gradient_gray)
         }
@@ -145,8 +141,7 @@
         giftsButton.setOnClickListener {
             // Read again on each click because gifts opened since onCreate exist only in
             // preferences; an empty set plays the error sound instead of opening the list.
-            gifts = mPref.getStringSet("gifts", LinkedHashSet())?.toMutableSet() ?: mutableSetOf()
-            if (gifts.isEmpty()) {
+            if (openedGifts().isEmpty()) {
                 playSound(this, R.raw.error)
                 return@setOnClickListener
             }
@@ -191,15 +186,19 @@
 
     }
 
+    /**
+     * Names of the gifts opened so far, read from preferences on every call. The result may be the
+     * very set that SharedPreferences holds, which must not be modified in place, so it is exposed
+     * as read-only; build a new set to change it.
+     */
+    private fun openedGifts(): Set<String> =
+        mPref.getStringSet("gifts", LinkedHashSet()) ?: emptySet()
+
     fun addGift(giftName: String) {
         // Duplicate names collapse in the set, so opening the same gift twice keeps a single
         // entry.
-        val gifts =
-            mPref.getStringSet("gifts", LinkedHashSet())?.toMutableSet() ?: mutableSetOf()
-        gifts.add(giftName)
-
         mPref.edit {
-            putStringSet("gifts", gifts)
+            putStringSet("gifts", openedGifts() + giftName)
         }
     }
 
